Iterating a Cuboid is only half done. Once every block has been returned, the iterator's next() keeps handing out blocks above the box instead of failing, which breaks the iterator contract and hides bugs in callers that step it by hand. Streams over a cuboid have no idea how many blocks there are. Only the top layer can be fetched on its own. The box also cannot report its size along each axis or its block count.

Wanted: an exhausted iterator fails with NoSuchElementException, and callers can ask how many blocks remain. Callers can stream the blocks with a known size, fetch any horizontal layer, and read the cuboid's dimensions and volume. The existing top-layer method and the iteration order stay unchanged.

Today the inner CuboidIterator keeps a cursor x, y, z that starts at xmin, ymin, zmin. Its hasNext() tests y <= ymax. Its next() fetches world.getBlockAt(x, y, z) and then advances Z, wrapping into X and then Y. There is no guard in next(). After the last block, y already equals ymax + 1, and another call to next() simply returns world.getBlockAt(xmin, ymax + 1, zmin). Further calls keep walking upward through the world forever. A Java iterator is expected to throw NoSuchElementException there, and a caller that steps the iterator by hand would silently read or overwrite blocks outside the box.

Take a box from 0 to 1 on every axis. It holds 8 blocks, returned in the order 0 0 0, 0 0 1, 1 0 0, 1 0 1 and then the same four at y 1. After the eighth call, y is 2. A ninth call currently returns the block at 0 2 0, which hasBlockInside would reject. With the guard in place, that ninth call throws NoSuchElementException, and the message names the y it reached and ymax.

The callers I know of iterate through forEachRemaining, with the default implementation, which stops on hasNext(). They also use a for-each over iterateBlocksAtMaxY, which builds its own list. So throwing on exhaustion changes nothing for them. Only code that calls next() past the end notices the change, and that code is already wrong.

The second gap is that the class implements Iterable<Block> but inherits the default spliterator(). That spliterator has an unknown size. Anyone who wants to count, filter or collect blocks through a stream gets no size hint and has to write StreamSupport boilerplate themselves. The number of blocks is trivially known from the bounds, so the cuboid can report it. I plan to add getSizeX, getSizeY and getSizeZ, each computed as max - min + 1 because the bounds are inclusive. I also plan to add getVolume, which multiplies the three sizes as a long. Three int sizes can overflow an int product for a very large selection, while Minecraft coordinates keep each single span well inside int range.

With the volume available, spliterator() can be overridden with Spliterators.spliterator(cuboidIterator(), getVolume(), ORDERED | NONNULL). That factory also marks the result SIZED and SUBSIZED. The order stays exactly the iterator's order, Y outermost, then X, then Z. A small stream() method then wraps it sequentially with StreamSupport. I am deliberately not claiming DISTINCT. Every position is indeed distinct, but whether two Block objects compare equal is up to the server implementation, and the flag adds nothing that callers need. NONNULL is safe because the iterator only ever returns what world.getBlockAt gives back.

One alternative the code suggests is to compute a fresh list of all blocks and stream that list. That would materialise every block of a possibly huge region up front. Reusing the lazy iterator keeps memory flat, and it also keeps a single definition of the iteration order.

The iterator also gains a remaining counter, initialised from getVolume() and decremented in next() right after the block is fetched. A public remaining() exposes it. That lets a caller that processes blocks in batches know how much is left without consulting the bounds. It also stays consistent with the spliterator's declared size. hasNext() keeps its y <= ymax test. The two conditions are equivalent, because remaining reaches zero exactly when Y wraps past ymax. Its existing comment therefore remains accurate.

The third gap is layers. iterateBlocksAtMaxY loops X outer and Z inner at ymax. It sits on the iterator even though it ignores the cursor entirely, which is why callers have to write cuboid.cuboidIterator().iterateBlocksAtMaxY(). Any other height, such as the floor at ymin or a layer chosen from ymaxtp, needs the same loop written again. I will move the loop to a getLayer(int y) method on Cuboid itself and keep iterateBlocksAtMaxY as a one-line delegate to getLayer(ymax). The existing call keeps compiling, and it keeps receiving the same blocks in the same order.

For a y outside ymin..ymax, getLayer returns an empty list rather than throwing. That matches hasBlockInside, which treats such heights as outside the box. A caller that probes a height derived from ymaxtp then gets nothing back instead of an exception. In particular, ymaxtp can be set above ymax and is not part of the bounds, so it is the likely source of such a height. An IllegalArgumentException would force every such caller to range-check first, for no benefit.

Example: X 10..14, Y 60..60, Z 10..13 gives sizes 5, 1 and 4 and a volume of 20. getLayer(60) returns 20 blocks, starting at 10 60 10, 10 60 11 and continuing to 14 60 13. getLayer(61) returns an empty list. iterateBlocksAtMaxY returns the same 20 blocks as getLayer(60). A fresh iterator reports remaining() as 20, and after 20 calls to next() it reports 0 and hasNext() is false.

The imports grow by NoSuchElementException, Spliterator, Spliterators, Stream and StreamSupport, all from the standard library. The file's header comment currently says the class offers iteration over every block and walks one layer at a time. I will extend it to mention dimensions, single layers, sized streaming and the exception on exhaustion. The iterator's class javadoc and the comment inside iterateBlocksAtMaxY also need rewording, since that method no longer contains the loop it described.

Nothing about construction, sorting of corners, membership, calculateCenter or ymaxtp changes, and none of the existing getters are renamed. The CubeCommand constructor call and the setYmaxtp call keep working as they are. So does the forEachRemaining over cuboidIterator in the configuration code and the for-each over iterateBlocksAtMaxY in the place listener.

A test should pin down several things. For a 2x2x2 box, iteration yields exactly 8 blocks in the order 0 0 0, 0 0 1, 1 0 0, 1 0 1, and a ninth next() throws NoSuchElementException. remaining() counts down from 8 to 0. stream().count() equals getVolume(), and the stream's spliterator reports SIZED with an exact size of 8. getLayer(ymax) equals iterateBlocksAtMaxY element by element, and getLayer(ymax + 1) and getLayer(ymin - 1) are empty. Passing the corners reversed to the int constructor gives the same sizes and volume. A single-block box has volume 1 and a one-element layer.

@@ -1,8 +1,9 @@
 /*
  * Models a box of blocks in one world, sorting the two corners so each min is at most its max, and
- * offers a membership test, a centre point and iteration over every block. The inner iterator
- * reads the enclosing box's bounds and world and walks them from the lowest corner upward, one
- * layer at a time. A separate height, ymaxtp, starts at ymax and can be changed by callers without
+ * offers a membership test, a centre point, its dimensions and volume, single horizontal layers and
+ * iteration or sized streaming over every block. The inner iterator reads the enclosing box's
+ * bounds and world and walks them from the lowest corner upward, one layer at a time, throwing
+ * NoSuchElementException once exhausted. A separate height, ymaxtp, starts at ymax and can be changed by callers without
  * affecting the bounds or membership.
  */
 package fr.veldebex.mc.api;
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -73,12 +79,46 @@
         return new CuboidIterator();
     }
 
+    /**
+     * Sized spliterator over the same blocks and in the same order as the iterator, so streams know
+     * the block count up front.
+     */
+    @Override
+    public Spliterator<Block> spliterator() {
+        return Spliterators.spliterator(cuboidIterator(), getVolume(),
+                Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+
+    /**
+     * Sequential stream of every block, Y outermost, then X, then Z.
+     */
+    public Stream<Block> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
     public Location calculateCenter() {
         // Averages in double, so an odd span gives a half-block centre: X 10..14 gives 12.0, while
         // Z 10..13 gives 11.5.
         return new Location(world, (xmin + xmax) / 2.0, (ymin + ymax) / 2.0, (zmin + zmax) / 2.0);
     }
 
+    /**
+     * The blocks of one horizontal layer, X outer and Z inner, or an empty list when y lies outside
+     * ymin..ymax, consistent with hasBlockInside.
+     */
+    public List<Block> getLayer(int y) {
+        List<Block> blocks = new ArrayList<>();
+        if (y < ymin || y > ymax) {
+            return blocks;
+        }
+        for (int bx = xmin; bx <= xmax; bx++) {
+            for (int bz = zmin; bz <= zmax; bz++) {
+                blocks.add(world.getBlockAt(bx, y, bz));
+            }
+        }
+        return blocks;
+    }
+
     public int getXmin() {
         return xmin;
     }
@@ -103,6 +143,28 @@
         return zmax;
     }
 
+    /**
+     * Number of block columns along X; bounds are inclusive, so X from 10 to 14 gives 5.
+     */
+    public int getSizeX() {
+        return xmax - xmin + 1;
+    }
+
+    public int getSizeY() {
+        return ymax - ymin + 1;
+    }
+
+    public int getSizeZ() {
+        return zmax - zmin + 1;
+    }
+
+    /**
+     * Total number of blocks, computed as a long so large selections do not overflow.
+     */
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
+    }
+
     public World getWorld() {
         return world;
     }
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Every block of the cuboid, Y outermost, then X, then Z.
+     * Every block of the cuboid, Y outermost, then X, then Z. Calling next once all blocks have been
+     * returned throws NoSuchElementException.
      */
     public class CuboidIterator implements Iterator<Block> {
 
@@ -124,6 +187,15 @@
          * Cursor of the next block to return, starting at the lowest corner.
          */
         private int x = xmin, y = ymin, z = zmin;
+
+        /**
+         * Blocks still to be returned, counting down from the volume.
+         */
+        private long remaining = getVolume();
+
+        public long remaining() {
+            return remaining;
+        }
 
         @Override
         public boolean hasNext() {
@@ -134,7 +206,11 @@
 
         @Override
         public Block next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("Cuboid exhausted at y " + y + " past ymax " + ymax);
+            }
             Block block = world.getBlockAt(x, y, z);
+            remaining--;
             // Z advances fastest; past zmax it resets and X advances, and past xmax X resets and Y
             // rises, so a 2x2x2 box from 0 starts 0 0 0, 0 0 1, 1 0 0, 1 0 1.
             if (++z > zmax) {
@@ -151,15 +227,9 @@
          * The blocks of the top layer (y = ymax).
          */
         public List<Block> iterateBlocksAtMaxY() {
-            // Ignores the cursor and builds a new list of (xmax-xmin+1) times (zmax-zmin+1) blocks
-            // at ymax, with X outer and Z inner.
-            List<Block> blocks = new ArrayList<>();
-            for (int bx = xmin; bx <= xmax; bx++) {
-                for (int bz = zmin; bz <= zmax; bz++) {
-                    blocks.add(world.getBlockAt(bx, ymax, bz));
-                }
-            }
-            return blocks;
+            // Ignores the cursor and builds a new list of getSizeX() times getSizeZ() blocks at
+            // ymax, with X outer and Z inner.
+            return getLayer(ymax);
         }
     }
 }
